The city picker test can read a list too early. After an area is chosen or a search is typed, the polling helper may settle on the cities that were already on screen, so the test fails on a slow machine or a slow backend although the picker works. Each read should wait for the result of the preceding action, and should still fail within the present time limit if that result never comes.

The helper `shown` returns as soon as a non-empty list has stayed the same for more than 700 ms. It knows nothing about what was on screen before the action, so old rows that have not been replaced yet count as a settled answer. After Iraq is picked, if the picker keeps its old rows while it loads and the backend needs 800 ms, `shown()` can return Tehran, Sanandaj, Kermanshah, Tabriz and Shiraz, and the comparison with Erbil, Sulaymaniyah and Baghdad fails.

The search read has a second cause. The 700 ms are measured with `System.currentTimeMillis()`, but the 500 ms debounce fires on the main looper's clock, which advances only 20 ms per round. The two clocks agree only when a round costs little more than its 20 ms sleep. Suppose a round takes 40 ms of real time: after `bag` is typed, the quiet period ends after about 19 rounds, when the looper's clock has moved about 380 ms. The debounce has not fired, so the helper returns the three Iraqi cities instead of Baghdad.

I fix both causes inside `shown`. A `before` parameter takes the list that the action is meant to replace, and a list equal to it never counts as settled. The quiet period is measured with `SystemClock.uptimeMillis()`, the clock that `idleFor` advances. Every round still sleeps 20 ms, so 700 ms on that clock also means at least 700 ms of real time, and background loading gets no less time than now. Raising the 700 ms limit would only move the threshold. Polling until the expected list appears would be weaker, because it would accept a correct list that is then overwritten, whereas the quiet period catches that.

With the same 40 ms rounds, the debounce can now fire after about 25 rounds, roughly one second in. Until then the Iraqi cities equal `before` and the loop goes on. Once Baghdad appears, it has to stay for another 36 rounds or so, about 1.5 seconds, which fits in the 3 s limit. That limit stays on real time, because it has to bound the test run. If the list never changes, the helper still returns the last list seen, and the assertion fails showing the stale cities.

`before` defaults to an empty list, so the first read of the cities and the read of the area list need no argument, and an empty list is still never accepted as settled. The reads after the area switch and after the search each pass the preceding list, which is why I give the five initial cities and the three Iraqi ones names. Both actions must produce a list different from the one before, and the expected values guarantee that. All expected lists stay exactly as strict as they are, and the helper's comment has to describe the new condition and the clock.

@@ -169,20 +169,25 @@
         val list = picker.requireView().findViewById<RecyclerView>(R.id.recyclerViewRegionCity)
         // Polls for up to 3 s, advancing the main looper's clock by 20 ms and sleeping 20 ms each
         // round; advancing the clock is what lets the 500 ms search debounce fire. It returns once
-        // a non-empty list has stayed the same for over 700 ms, or else the last list seen. Only
-        // attached child rows are read.
-        fun shown(of: RecyclerView = list): List<String> {
+        // a list that is neither empty nor equal to before has stayed the same for over 700 ms, or
+        // else the last list seen. The 700 ms are counted on the looper's clock, as the debounce
+        // is, so slow rounds cannot use them up before it fires. Pass as before the list that the
+        // last action is to replace. Only attached child rows are read.
+        fun shown(of: RecyclerView = list, before: List<String> = emptyList()): List<String> {
             val until = System.currentTimeMillis() + 3_000
-            var last = emptyList<String>(); var since = System.currentTimeMillis()
-            while (System.currentTimeMillis() < until) {   // until the list stays the same for 700 ms (past the 500 ms debounce)
+            var last = emptyList<String>(); var since = android.os.SystemClock.uptimeMillis()
+            while (System.currentTimeMillis() < until) {   // until a new list stays the same for 700 ms (past the 500 ms debounce)
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)); Thread.sleep(20)
                 val now = (0 until of.childCount).map { of.getChildAt(it).findViewById<TextView>(R.id.textViewTitle).text.toString() }
-                if (now != last) { last = now; since = System.currentTimeMillis() } else if (now.isNotEmpty() && System.currentTimeMillis() - since > 700) break
+                val clock = android.os.SystemClock.uptimeMillis()
+                if (now != last) { last = now; since = clock }
+                else if (now.isNotEmpty() && now != before && clock - since > 700) break
             }
             return last
         }
         // Before any area is chosen, the list holds these five cities.
-        assertEquals(listOf("Tehran", "Sanandaj", "Kermanshah", "Tabriz", "Shiraz"), shown())
+        val initialCities = listOf("Tehran", "Sanandaj", "Kermanshah", "Tabriz", "Shiraz")
+        assertEquals(initialCities, shown())
         val search = picker.requireView().findViewById<EntryBoxSearch>(R.id.entryBoxSearchCityRegion)
         // Tapping the search box's prefix opens the area picker on the navigator.
         tap(search.prefixContainer)   // the area picker
@@ -193,11 +198,12 @@
         tap(areaList.getChildAt(1))
         assertTrue(login.getNavigator().currentFragment is SelectCityRegionFragment)
         assertEquals("Iraq", search.titleView.text.toString())
-        assertEquals(listOf("Erbil", "Sulaymaniyah", "Baghdad"), shown())
+        val iraqCities = listOf("Erbil", "Sulaymaniyah", "Baghdad")
+        assertEquals(iraqCities, shown(before = initialCities))
         // The lowercase query bag narrows the list to Baghdad; shown waits past the debounce
-        // before reading it.
+        // until Iraq's full list has been replaced.
         search.editText.setText("bag")
-        assertEquals(listOf("Baghdad"), shown())
+        assertEquals(listOf("Baghdad"), shown(before = iraqCities))
 
         // Picking the only city returns to the region step, which shows it and enables continue.
         tap(list.getChildAt(0))
